Selection in the contacts list drifts out of step with what the user sees. After the list is reloaded, the old selection lingers as stale objects. Selecting the same contact again can then put it into the selection twice, so an export may contain it twice. Deselecting may fail to remove it at all, and a reload never refreshes the rows on screen. Taps also act on whichever entry sits at the row's old position.

The selection should hold each contact at most once. It should survive a reload only for contacts that still exist, the rows should refresh after a reload, and every tap should act on the contact the row shows now.

Today the adapter keeps two records of the selection: the choice flag on each entry's PhoneBean and the listFile list that getListFile hands to callers. The fragment feeds that list straight into the VCF export and uses its size to decide whether there is anything to act on. So whatever goes wrong between those two records reaches the user as a wrong export.

The row click handler decides which way to toggle by comparing the constant state of the radio drawable with a freshly loaded select icon. That reads the view to find out the model, which is fragile. It also loads a drawable on every tap in selection mode. The entry's choice flag already drives the icon on bind, so the flag is the thing to read.

The deselect branch walks listFile with `while (i<listFile.size())`, removes at i and then increments i regardless. After a removal, the element that slid into slot i is skipped. It also matches entries with `==` on the ids. The comment above it admits this compares the Long objects and only works because listFile takes its entries from list. Once list is replaced, that assumption breaks.

upList replaces list with a new query result and, as its comment says, does not clear listFile. Nor does it rebind the rows. After a reload, listFile still holds the old entry objects, while list holds new ones whose choice flags come from storage. Suppose the user then taps contact A, id 5. The select branch appends the fresh A without checking, so listFile is [old A, fresh A], and getListFile returns two A's to the export. If the user taps A again, the deselect loop sees old A first. Because 5 lies in the small-value range that Long boxing shares, == happens to hold, so old A is removed and i becomes 1. By then the size is 1, so the loop stops and fresh A stays in listFile with its flag cleared. For an id above 127 the boxed objects from two queries are different, so == is false for old A and only fresh A, compared with itself, is removed. Either way the selection no longer matches the icons.

Every handler also captures the bind-time `position` and resolves it with `list.get(position)` when the tap happens. After upList swaps list without a rebind, or after any change that shifts rows, that position can point at a different contact or past the end. A delete or edit could then go to the wrong entry.

The fix rests on one rule: an entry's identity is its id value. I introduce a small comparison that uses equals on the ids. When either id is null, it falls back to object identity, so an unsaved entry only matches itself. On top of that sit three more pieces. One asks whether listFile already holds an entry. A select operation sets the flag and appends only when the entry is absent. A deselect operation clears the flag and removes every match, walking backwards so that no element is skipped. With these, listFile can never hold a contact twice, and a deselect always empties it of that contact.

isCheckAll is currently maintained piecemeal. Deselect forces it false; select counts chosen entries and sets it true only when all are chosen. I replace both with one recomputation that is true exactly when list is non-empty and every entry's flag is set. For the row taps this gives the same results as before. The difference is that it can now also be called after a reload, where the count may change.

For the reload I considered simply clearing listFile in upList. That would be the smallest change, but it throws away a selection the user made just because the data was refreshed, for instance after a delete from the popup. Instead, upList carries the selection over. For each freshly loaded entry it sets the choice flag to whether an entry with the same id was selected. It then rebuilds listFile from those fresh entries in list order. Contacts that no longer exist drop out. A switch between vaults probably yields entries with other ids, so the selection there ends up empty, which is what it should be. Suppose A and C out of A, B and C are selected and C is deleted. The reload then leaves only the fresh A selected and flagged. Under the present lines, old A and old C would both still sit in listFile, and C would be exported even though it is gone.

After restoring, upList recomputes isCheckAll and calls notifyDataSetChanged, so the icons and texts match the reloaded data. The empty-result callback to onBackGroundClick stays exactly as it is: true for an empty list, false otherwise. The fragment may still call notifyData(false) after upList, as it does today. That then clears the carried-over selection, and the extra rebind does no harm. Recomputing isCheckAll matters for one case. After notifyData(true), a reload that brings in a new contact must not leave isCheckAll true. Otherwise getListFile would refill from the whole list and silently include the new, unselected contact.

For stale positions I add a lookup that reads the holder's current adapter position. It returns null for RecyclerView.NO_POSITION or for a position at or beyond list.size(). Every handler resolves its entry through it at tap time and does nothing when it gets null. The popup resolves the entry once, when it opens, and its rename, delete and call actions all use that entry. This way the popup acts on the row the user opened it from, even if the list changes while it is showing. The long press is still consumed in every case, and the listener still hears of it only outside selection mode.

I leave notifyData as it is. It already clears listFile and refills it with every entry, so it cannot create duplicates. Keeping it unchanged preserves its behaviour of setting isCheckAll to exactly the argument, even on an empty list. getListFile also stays as it is: it still returns the adapter's own list and refills it while isCheckAll is true. setIsShow stays as well, since rebinding there is a separate concern. The numbers text, the icon choice on bind, and the listener interface do not change. The position parameter remains in use for binding the row contents.

The comments that describe the old behaviour have to follow. The header said upList does not rebind the rows. The listFile doc only mentioned row taps and notifyData. The bind comment said the click handler reads the icon back. The upList comment said listFile is not cleared. Each now describes the id matching, the carry-over and the rebind.

A test should pin down several things. Selecting, reloading and selecting the same contact again leaves exactly one entry for that id in getListFile. Deselecting then leaves none, both for an id below 128 and for one above it, since that is where object identity and value equality part ways. A reload after deleting a selected contact drops it from getListFile and keeps the others flagged. After notifyData(true), a reload that adds a contact turns getIsCheckAll false, and getListFile then excludes the new contact. Finally, a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the selection.

@@ -2,10 +2,12 @@
  * Shows contact entries loaded from PhoneDaoManager in a RecyclerView, for the vault chosen by
  * isPrivacy, and supports a multi-select mode. Each row shows a name and up to three numbers
  * joined by "/". When isShow is on, a row tap toggles the entry's choice flag and adds the entry
- * to listFile or removes it. When isShow is off, taps, long presses and the more, edit and delete
- * controls go to the OnPhoneItemClickListener. notifyData sets every entry's choice flag at once.
- * upList reloads from the DAO and reports an empty result through the listener but does not rebind
- * the rows.
+ * to listFile or removes it; entries are matched by id value, so listFile never holds an entry
+ * twice. When isShow is off, taps, long presses and the more, edit and delete controls go to the
+ * OnPhoneItemClickListener. Every handler looks up its entry when the tap happens. notifyData sets
+ * every entry's choice flag at once. upList reloads from the DAO, carries the selection over to the
+ * reloaded entries that still exist, binds the rows again and reports an empty result through the
+ * listener.
  */
 package com.selneto.privacyvault.adapter;
 
@@ -44,8 +46,9 @@
     //是否已经全选
     private boolean isCheckAll = false;
     /**
-     * Selected entries. Row taps and notifyData keep it in step with the choice flags, and
-     * getListFile refills it from list while isCheckAll is true.
+     * Selected entries, at most one for each id. Row taps, notifyData and upList keep it in step
+     * with the choice flags of the entries in list, and getListFile refills it from list while
+     * isCheckAll is true.
      */
     private List<PhoneEntry> listFile;
 
@@ -99,7 +102,7 @@
             holder.radio.setVisibility(View.GONE);
         }
         // The icon comes from the entry's choice flag, not from listFile, and the row click
-        // handler reads this icon back to decide which way to toggle.
+        // handler reads the same flag to decide which way to toggle.
         if (list.get(position).getPhoneBean().getIsChoice()) {
             holder.radio.setImageResource(R.mipmap.photo_recycler_select_icon);
         } else {
@@ -133,82 +136,69 @@
             }
         }
 
-        // Each handler captures the position from bind time and resolves it with list.get when the
-        // tap happens.
+        // Each handler looks up its entry from the holder's current adapter position when the tap
+        // happens, so a holder whose row moved or went away after a reload does not act on the
+        // entry that was at its bind-time position.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PhoneEntry entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 if (isShow) {
-                    // The toggle direction comes from what the row currently shows: the drawable's
-                    // constant state is compared with a freshly loaded select icon.
-                    if  (holder.radio.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.mipmap.photo_recycler_select_icon).getConstantState())) {
-                        // Any deselection clears isCheckAll, so getListFile then returns listFile
-                        // as it stands instead of the whole list.
-                        isCheckAll = false;
-                        list.get(position).getPhoneBean().setIsChoice(false);
-                        int i = 0;
-                        while (i<listFile.size()) {
-                            // Entries are matched by id; == compares the Long objects, which are the
-                            // same ones because listFile takes its entries from list.
-                            if (listFile.get(i).getId() == list.get(position).getId()) {
-                                listFile.remove(i);
-                            }
-                            i++;
-                        }
+                    // The toggle direction comes from the entry's choice flag, which the icon
+                    // mirrors after every bind and every tap.
+                    if (entry.getPhoneBean().getIsChoice()) {
+                        deselect(entry);
                         holder.radio.setImageResource(R.mipmap.photo_recycler_choice_icon);
                     } else {
-                        list.get(position).getPhoneBean().setIsChoice(true);
-                        // The entry is appended without checking whether listFile already holds
-                        // it.
-                        listFile.add(list.get(position));
-                        int i = 0;
-                        // Counts the chosen entries. isCheckAll becomes true only when all of them
-                        // are chosen; for example, this tap makes 3 of 3.
-                        for (PhoneEntry listBean : list) {
-                            if (listBean.getPhoneBean().getIsChoice()) {
-                                i++;
-                            }
-                        }
-                        if (i == list.size()) {
-                            isCheckAll = true;
-                        }
+                        select(entry);
                         holder.radio.setImageResource(R.mipmap.photo_recycler_select_icon);
                     }
+                    // isCheckAll is true only while every entry is chosen, so any deselection
+                    // clears it and getListFile then returns listFile as it stands; choosing the
+                    // third of 3 entries sets it.
+                    updateCheckAll();
                 } else {
                     // Outside selection mode, a row tap hands the entry to the listener.
-                    listener.onPhoneClick(list.get(position));
+                    listener.onPhoneClick(entry);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(list.get(position));
+                PhoneEntry entry = entryAt(holder);
+                if (entry != null) {
+                    listener.onDeleteClick(entry);
+                }
             }
         });
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup opens only outside selection mode. Its rename and delete actions reuse
-                // the listener callbacks of the edit and delete texts, and its call action goes
-                // through PhoneUtil.
-                if (!isShow) {
+                // The popup opens only outside selection mode and acts on the entry the row shows
+                // when it opens. Its rename and delete actions reuse the listener callbacks of the
+                // edit and delete texts, and its call action goes through PhoneUtil.
+                final PhoneEntry entry = entryAt(holder);
+                if (!isShow && entry != null) {
                     PhonePopupWindow popupWindow = new PhonePopupWindow(context, holder.more);
                     popupWindow.setOnPhoneClickListener(new PhonePopupWindow.OnPhoneClickListener() {
                         @Override
                         public void onReNameClick() {
-                            listener.onEditClick(list.get(position));
+                            listener.onEditClick(entry);
                         }
 
                         @Override
                         public void onDeleteClick() {
-                            listener.onDeleteClick(list.get(position));
+                            listener.onDeleteClick(entry);
                         }
 
                         @Override
                         public void onCallClick() {
-                            new PhoneUtil().playPhone(context, list.get(position).getPhoneBean());
+                            new PhoneUtil().playPhone(context, entry.getPhoneBean());
                         }
                     });
                 }
@@ -218,7 +208,10 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClick(list.get(position));
+                PhoneEntry entry = entryAt(holder);
+                if (entry != null) {
+                    listener.onEditClick(entry);
+                }
             }
         });
 
@@ -227,8 +220,9 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed even in selection mode, but the listener hears of it
                 // only outside that mode.
-                if (!isShow) {
-                    listener.onLongCilckListener(list.get(position));
+                PhoneEntry entry = entryAt(holder);
+                if (!isShow && entry != null) {
+                    listener.onLongCilckListener(entry);
                 }
                 return true;
             }
@@ -296,8 +290,12 @@
     public void upList() {
         // The vault flag is read from FileUtil here, not taken from the constructor argument.
         isPrivacy = FileUtil.getIsPrivacy(context);
-        // listFile is not cleared when list is replaced.
         list = phoneDaoManager.queryAllPhone(isPrivacy);
+        // The reloaded entries are new objects, so the selection is moved over to them by id, and
+        // the rows are bound again with the restored choice flags.
+        restoreSelection(list);
+        updateCheckAll();
+        notifyDataSetChanged();
         // An empty result passes true to the listener and a non-empty one passes false.
         if (list.size()<1) {
             listener.onBackGroundClick(true);
@@ -319,6 +317,105 @@
             }
         }
         return listFile;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the holder is no longer bound to
+     * a row, for example while its row is being removed.
+     */
+    private PhoneEntry entryAt(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Two entries are the same contact when their ids are equal. Ids are compared by value, so
+     * entries loaded by different queries still match. An entry without an id matches only
+     * itself.
+     */
+    private boolean isSameEntry(PhoneEntry first, PhoneEntry second) {
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return first == second;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Whether listFile holds an entry with the same id as the given one.
+     */
+    private boolean isSelected(PhoneEntry entry) {
+        for (PhoneEntry chosen : listFile) {
+            if (isSameEntry(chosen, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry as chosen and appends it to listFile unless an entry with its id is
+     * already there.
+     */
+    private void select(PhoneEntry entry) {
+        entry.getPhoneBean().setIsChoice(true);
+        if (!isSelected(entry)) {
+            listFile.add(entry);
+        }
+    }
+
+    /**
+     * Clears the entry's choice flag and removes every entry with its id from listFile. The walk
+     * goes backwards so that a removal does not skip the element after it.
+     */
+    private void deselect(PhoneEntry entry) {
+        entry.getPhoneBean().setIsChoice(false);
+        for (int i = listFile.size() - 1; i >= 0; i--) {
+            if (isSameEntry(listFile.get(i), entry)) {
+                listFile.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isCheckAll to true only when list is not empty and every entry in it is chosen.
+     */
+    private void updateCheckAll() {
+        if (list.isEmpty()) {
+            isCheckAll = false;
+            return;
+        }
+        for (PhoneEntry entry : list) {
+            if (!entry.getPhoneBean().getIsChoice()) {
+                isCheckAll = false;
+                return;
+            }
+        }
+        isCheckAll = true;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded entries. Each fresh entry is chosen exactly
+     * when an entry with the same id was selected before, and listFile is rebuilt from the fresh
+     * entries in list order, so contacts that no longer exist drop out of the selection. For
+     * example, with A and C selected out of A, B and C, a reload after C is deleted leaves only
+     * the fresh A selected.
+     */
+    private void restoreSelection(List<PhoneEntry> fresh) {
+        List<PhoneEntry> kept = new ArrayList<>();
+        for (PhoneEntry entry : fresh) {
+            boolean chosen = isSelected(entry);
+            entry.getPhoneBean().setIsChoice(chosen);
+            if (chosen) {
+                kept.add(entry);
+            }
+        }
+        listFile.clear();
+        listFile.addAll(kept);
     }
 
     /**
